The profile table toolbar enum says which button shows, which is disabled and how wide each one is, but only one button at a time. Every view that draws the toolbar has to loop over all constants itself. It checks visibility, pushes the disabled state onto the shared button by hand, and adds up widths to place the row. I want the enum to answer these toolbar-level questions directly: which buttons are shown right now, in order; how to bring every shared button up to date for a selection; and how wide the visible row is with a given gap.

The enum keeps each button's rules as two predicates. The selection predicate answers whether a button is disabled. The state predicate is tested against `ProfileTableState.getInstance()` when `isVisible()` is called, together with the customer-support-or-grant check. Each constant also owns one `Button`, built in the constructor and handed out by `getButton()`. The enum has no link between `isDisabled(rows)` and that button, though. `isDisabled` only returns a boolean. Someone outside has to call `setDisabled` on the widget. The table view does exactly this: it loops over `values()`, asks `isVisible()`, fetches the button and its width, and calls `buttonWidget.setDisabled(button.isDisabled(gridSelection))`.

The enum already carries all the knowledge these steps need, so any second place that draws the toolbar has to copy that loop. The loop is easy to get subtly wrong. One risk is forgetting that the button is shared, so a stale disabled flag from an earlier selection stays on it. Another is adding up widths with a wrong gap count. I want the toolbar-level answers to sit next to the per-button rules. Each button has a fixed position in declaration order, so "which buttons show, in order" is a natural question for the enum itself.

I plan four additions. A static `visibleButtons()` walks `values()` and keeps those whose `isVisible()` is true, in declaration order. An instance `refresh(rows)` applies `isDisabled(rows)` to the shared button and returns the value it applied. A static `refreshAll(rows)` does that for every constant. A static `toolbarWidth(buttons, gap)` sums `getButtonWidth()` over a list and adds the gap between neighbours. None of these replace the existing methods. `isVisible()`, `isDisabled(rows)`, `getButton()` and `getButtonWidth()` keep their signatures and results, so the view's loop still compiles and behaves as before.

I considered a single method that does everything and returns some layout object with positions. The enum doesn't know where the toolbar starts or how the view arranges widgets, and inventing a layout type here would tie the enum to one screen. The three smaller answers can be combined by any caller. I also considered making `isDisabled(rows)` set the button as a side effect. That would change what a plain query does, and code that only wants the answer would suddenly mutate a widget every caller shares. So the mutating path gets its own name, `refresh`.

`refreshAll` updates every button, not only the visible ones. If it skipped hidden buttons, a button hidden while the selection changed would keep its old disabled flag and could reappear with the wrong state when a case opens. Refreshing all six is cheap: each predicate is a size check, a constant, or an `allMatch` over the selection. `visibleButtons()` evaluates `isVisible()` at call time, as `isVisible()` itself does against the singleton. The returned list is a snapshot: if the state later gains or loses a case, the caller has to ask again. The javadoc should say that, so nobody keeps the list around.

Here are examples under the new lines, for a user who passes the grant check. With a case open, `visibleButtons()` gives BACK_TO_CASE, CHAT, VIEW, PULL_PROFILE, because VIEW's predicate is `hasCase() || !hasAggregator()`. With no case and an aggregator present, it gives ADD and SAVE_PUBLISH. With no case and no aggregator, it gives ADD, SAVE_PUBLISH and VIEW. For a user who is neither customer support nor holds the grants, every `isVisible()` is false and the list is empty. Today a caller gets the same sets only by writing the loop. Now the order comes from the enum.

For `refreshAll`, take a selection of two unpublished rows. SAVE_PUBLISH becomes enabled, because `allMatch(isPublished)` is false. CHAT, VIEW and PULL_PROFILE become disabled, since `size() != 1` is true. BACK_TO_CASE and ADD stay enabled. With an empty selection, SAVE_PUBLISH is disabled, because `allMatch` on an empty list is true, and the three single-row buttons are disabled too. This is the same outcome a caller gets today by calling `setDisabled(isDisabled(rows))` per button. `refresh` returns the boolean it applied, so a caller that also needs the value doesn't evaluate the predicate twice.

`toolbarWidth` puts the gap only between neighbours, so n buttons get n − 1 gaps. An empty list gives 0, not a negative number. That is why the empty case returns early instead of computing `gap * (size - 1)`. Take two visible buttons whose labels measure 40 and 80, with a gap of 10. `getButtonWidth()` gives 70 and 100, so the result is 170 + 10 = 180. A single button of label width 40 gives 70 with no gap at all. The per-button width rule stays as it is, and the sum just reuses it.

The shared-widget fact in the header comment is still true and now matters more, because `refresh` writes to that same button. I'll extend the header and the `getButton()` javadoc to say that `refresh` and `refreshAll` update the one widget every caller holds. A test elsewhere reads the `isDisabled` field of `VIEW.getButton()` after a flow. Nothing here runs on its own, so these additions only change that field when someone calls `refresh` or `refreshAll`. The only import needed is `java.util.ArrayList` for the snapshot list.

A test should pin down four things. First, the declaration order of `visibleButtons()` for each of the three state combinations above. Second, that `refreshAll` with an empty list leaves SAVE_PUBLISH, CHAT, VIEW and PULL_PROFILE disabled and BACK_TO_CASE and ADD enabled. Third, that `refresh` returns exactly what `isDisabled` returns for a one-row selection. Fourth, that `toolbarWidth` gives 0 for an empty list and adds exactly `size - 1` gaps otherwise. Moving the table view onto these helpers is a separate step in that view. Nothing it calls today changes.

@@ -4,7 +4,9 @@
  * decides whether it is shown, and a notification that is posted on click. Every constant builds
  * its Label and Button once in the constructor, so all callers share that one Button. Visibility
  * also needs the current user to be customer support or to pass UserDetails.hasGrant for ADMIN and
- * DATA_ENTRY_ACCESS.
+ * DATA_ENTRY_ACCESS. Besides the per-button checks, the enum answers toolbar-wide questions: which
+ * buttons are shown right now in declaration order, how to apply a selection to every shared
+ * button, and how wide a row of buttons is for a given gap.
  */
 package com.belverex.dataentry.profiles.views;
 
@@ -26,6 +28,7 @@
 import com.zenrarex.xvl.Label;
 import com.zenrarex.xvl.Language;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -65,6 +68,10 @@
                 .setRadius(5);
     }
 
+    /**
+     * Returns the one Button built for this constant. refresh and refreshAll update this same
+     * widget, so every holder of it sees the new disabled state.
+     */
     public Button getButton() {
         return button;
     }
@@ -78,8 +85,42 @@
                 && (User.isCustomerSupport() || UserDetails.hasGrant(new GrantEnum[]{GrantEnum.ADMIN, GrantEnum.DATA_ENTRY_ACCESS}));
     }
 
+    /**
+     * Returns the buttons whose isVisible is true at call time, in declaration order. The list is a
+     * snapshot: ask again after the state or the user changes.
+     */
+    public static List<ProfileTableButton> visibleButtons() {
+        List<ProfileTableButton> visible = new ArrayList<>();
+        for (ProfileTableButton button : values()) {
+            if (button.isVisible()) {
+                visible.add(button);
+            }
+        }
+        return visible;
+    }
+
     public boolean isDisabled(List<AbstractProfileRow> rows) {
         return isDisabled.test(rows);
+    }
+
+    /**
+     * Applies isDisabled for the given selection to the shared button and returns the state that
+     * was applied.
+     */
+    public boolean refresh(List<AbstractProfileRow> rows) {
+        boolean disabled = isDisabled(rows);
+        button.setDisabled(disabled);
+        return disabled;
+    }
+
+    /**
+     * Refreshes every button for the given selection, hidden ones included, so a button that
+     * becomes visible later does not keep a state from an older selection.
+     */
+    public static void refreshAll(List<AbstractProfileRow> rows) {
+        for (ProfileTableButton button : values()) {
+            button.refresh(rows);
+        }
     }
 
     /**
@@ -89,4 +130,19 @@
     public int getButtonWidth() {
         return Math.max(70, label.calculateWidth() + 20);
     }
+
+    /**
+     * Width of the given buttons laid out in one row, with gap between neighbours and none at the
+     * ends. An empty list gives 0; two buttons 70 and 100 wide with a gap of 10 give 180.
+     */
+    public static int toolbarWidth(List<ProfileTableButton> buttons, int gap) {
+        if (buttons.isEmpty()) {
+            return 0;
+        }
+        int width = 0;
+        for (ProfileTableButton button : buttons) {
+            width += button.getButtonWidth();
+        }
+        return width + gap * (buttons.size() - 1);
+    }
 }
